The registration tab sends whatever is in its fields straight to the account calls. Tapping "get code" with an empty phone field still requests a code and starts the countdown on the button. Tapping "register" with a blank phone, password or code still sends a registration and then opens role adding. Stray spaces around the phone number or the code are also sent as typed. Both actions should refuse to go ahead while a required field is blank, tell the user which field is missing and put the cursor there. The phone number and code should be sent without surrounding whitespace.

In `onClick` the verification branch reads `views.phoneNumber.getText().toString()` and passes it unchecked to `helper.requestVerifyCode`, together with a new `VerificationCountdown` built on the get-code button. The register branch copies the raw text of all three fields into an `AccountEntity` and calls `helper.registerWithCode`. Its `onResult` launches `RoleAddLauncher.startRoleAdd` for every result. Nothing in the fragment checks that a field has content before a request goes out.

So an empty phone field produces a code request for "". The countdown is created and handed to the presenter anyway, so the get-code button probably runs its timer as if a code had been sent, and the user has to wait before correcting the number. A registration with a blank password or code goes to the server as well. Because the callback sends every result to role adding, the user can end up in the role flow without having registered. The simplest place to stop this is before either call, in the fragment that owns the fields.

Whitespace is a related gap. A phone number pasted with a trailing space, or a code typed with one, currently reaches the presenter exactly as typed. A string of only spaces also counts as non-empty if the check is done on the raw text. I will trim the phone number and the verification code before both checking and sending them. I will leave the password untrimmed, because spaces can be deliberate characters of a password and silently stripping them would register a different password from the one the user typed. An all-space password still passes the emptiness check. I accept that, since it is a value the user chose.

I want one small routine that reads a field's trimmed text and another that checks a value and reports the problem. When the value is empty, the checker shows a short `Toast` with a message naming the field, calls `requestFocus` on that `EditText` and returns false. Both branches use it and `return` early when it fails. In the register branch the three checks are chained with `||`, so only the first missing field is reported and focused, in the same order as the form: phone, then password, then code. One toast and one focused field are clearer than a burst of three messages. I use `TextUtils.isEmpty` and `Toast` from the Android platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. The messages are literals in the same language as the class's own doc comment, because the fragment has no string resources of its own to reach for.

I considered two alternatives: disabling the buttons until the fields are filled, or putting the checks inside `AccountPresenter`. Disabling needs text watchers on three fields and still says nothing about what is missing. The presenter is shared with other screens (its call sites pass different verification types), and those screens may have their own rules, so changing it could change their behaviour. Keeping the check in this fragment affects only this tab.

Two examples. With the phone field empty and get-code tapped, the code now calls `requestVerifyCode("", 0, countdown)`. Afterwards a toast asks for the phone number, the phone field takes focus and no countdown is created. With phone " 13800000000 ", password "abc", code " 1234" and register tapped, the entity now gets phone " 13800000000 " and code " 1234". Afterwards it gets "13800000000" and "1234", the password stays "abc" and the type is still "phone". If only the code is blank, nothing is sent today's way: the code field is focused and the user is told to enter the code.

Callers see three changes. Requests are no longer sent for blank required fields. The phone and code values are sent trimmed. A toast appears where there used to be a silent request. `LoginOrRegisterActivity` constructs the fragment with `new RegisterFragment()` exactly as before; no public member changes, and the fragment's view setup in `onCreateView` stays untouched. The header comment says both calls go through `AccountPresenter`. It should also say that blank fields are rejected before either call, so I will add that sentence.

A test should cover several cases. An empty or all-space phone must not reach `requestVerifyCode`. Each of the three register fields left blank in turn must stop `registerWithCode` and focus that field. Surrounding spaces on the phone and the code must be stripped in the entity, while the password must arrive exactly as typed. A fully filled form must still reach `registerWithCode` with type "phone" and then start role adding through the unchanged callback.

@@ -1,15 +1,18 @@
 /*
  * Registration tab shown by LoginOrRegisterActivity. The user requests a verification code for a
  * phone number, then registers with the phone, a password and the code. Both calls go through
- * AccountPresenter. After a registration result, the role-adding flow starts without the hasRole
- * check that login makes.
+ * AccountPresenter; a blank phone number, password or code is rejected before either call, and the
+ * phone number and code are sent without surrounding whitespace. After a registration result, the
+ * role-adding flow starts without the hasRole check that login makes.
  */
 package com.solbevio.btcontrol.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.helper.RoleAddLauncher;
@@ -46,14 +49,29 @@
 		if(v == views.getVerification) {
 			// Type 0 is passed here, as in RegisterOtherActivity, while the password-reset screen
 			// passes 1. The countdown is given the get-code button.
-			helper.requestVerifyCode(views.phoneNumber.getText().toString(), 0, new VerificationCountdown(getActivity(), views.getVerification));
+			// No request and no countdown start while the phone number is blank.
+			String phone = trimmedText(views.phoneNumber);
+			if(!checkFilled(views.phoneNumber, phone, "请输入手机号")) {
+				return;
+			}
+			helper.requestVerifyCode(phone, 0, new VerificationCountdown(getActivity(), views.getVerification));
 		} else if(v == views.register) {
+			// The password is kept as typed; only the phone number and code are trimmed. The first
+			// blank field, in form order, is reported and nothing is sent.
+			String phone = trimmedText(views.phoneNumber);
+			String password = views.password.getText().toString();
+			String code = trimmedText(views.verificationCode);
+			if(!checkFilled(views.phoneNumber, phone, "请输入手机号")
+					|| !checkFilled(views.password, password, "请输入密码")
+					|| !checkFilled(views.verificationCode, code, "请输入验证码")) {
+				return;
+			}
 			// The entity carries the phone, password and code with type phone; unlike login, no
 			// wdata is set.
 			AccountEntity account = new AccountEntity();
-			account.setPhone(views.phoneNumber.getText().toString());
-			account.setPassword(views.password.getText().toString());
-			account.setVerify_code(views.verificationCode.getText().toString());
+			account.setPhone(phone);
+			account.setPassword(password);
+			account.setVerify_code(code);
 			account.setType("phone");
 			helper.registerWithCode(account, new ApiHttpClient.Callback() {
 				@Override
@@ -68,6 +86,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Text of the field without surrounding whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns false, shows the message and focuses the field when the value is empty.
+	 */
+	private boolean checkFilled(EditText field, String value, String message) {
+		if(TextUtils.isEmpty(value)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
